The status diagram keeps its connector lines from the first time it is drawn, so after a size change (rotation, split screen, a parent re-measuring to a new width) the dashed lines and the animated phone-to-network line stay at the old coordinates. The icons, badges and labels move to the new layout, but the lines no longer meet them. Calling startFlowAnimation before the first draw also crashes. The connectors and the flow line should follow the view's current size every time it changes, and starting the animation should be safe as soon as the view exists.

Every icon, label and badge rect in onDraw is computed from viewWidth, viewHeight and iconSize on each draw, so they follow whatever onSizeChanged last stored. The five connector paths do not. Each is wrapped in an "if (xPath == null)" block and built only on the first draw, so later draws keep the first geometry. flowPath is worse: startFlowAnimation copies networkPath into it once, and builds a PathMeasure over it once when the animator is created. The PathMeasure snapshots the path's contour at that moment, and the animation listener redraws flowPath from that measure. A comment there even says that a later size change does not rebuild them.

Here is what that looks like with numbers, at density 1 so dpToPx(3) is 3. At 600x300, iconSize is 300 / 20 * 3 = 45. networkPath runs from (65, 150) to (180 - 22 - 3, 150), that is to x 155, and is 90px long. Resize to 1000x500 and iconSize becomes 75. The phone icon now spans x 33 to 108 and the network icon starts at 300 - 37 = 263, both centred on y 250. But networkPath still runs from 65 to 155 at y 150. That line starts above the phone icon and floats 100px above the row. The bus and server connectors bend at the old 4/10 and 8/10 marks too. If a flow result is showing, flowPath is redrawn from the old 90px measure on every update, so the green or red line keeps the stale position as well.

The second symptom has the same cause. networkPath only exists after onDraw has run, so startFlowAnimation called earlier hands null to flowPath.addPath. The doc comment admits this as a precondition rather than a limitation anyone wants.

The geometry belongs to the size, so the natural home for it is onSizeChanged. I move the construction of all five connectors into one helper, buildConnectorPaths, and call it from onSizeChanged right after iconSize is set. The helper makes fresh paths from the current size every time. onDraw then only strokes them with the grey dashed paint. The formulas stay exactly as they are, so at any one size the lines land on the same pixels as before. Only their lifetime changes. The comments explaining the 3dp gap and the bend heights move along with the code they describe.

I also considered just nulling the five paths in onSizeChanged and letting onDraw rebuild them lazily. That keeps the diff small, but it leaves flowPath with nothing to copy until the next draw. It also keeps networkPath unavailable to startFlowAnimation before the first draw. Building eagerly in onSizeChanged fixes both, and it makes the connectors exist as soon as the view has a size.

flowPath needs more care, because the running animation owns it through the listener's PathMeasure. Since the animator's listener is a separate object holding that measure, I add a small helper, bindFlowListener. It removes the animator's update listeners and attaches a new PathAnimationListener over a PathMeasure of the current flowPath. startFlowAnimation uses it when it first creates the animator. onSizeChanged uses it after refilling flowPath with the new networkPath, if a flow line already exists.

Refilling flowPath with the whole networkPath is the right state for both cases. If the animation has finished, the full line is what should show, now at the new position. If the animation is still running, the next update resets flowPath and takes a segment of the new measure at the current fraction, so the growth carries on along the new line. I keep the same animator object rather than nulling it. onDraw calls flowAnimator.isRunning() in the busStatus == 1 branch whenever flowPath is non-null, and the listener calls view.flowAnimator.cancel(), so a null animator would break both.

In startFlowAnimation, flowPath now copies networkPath only if it exists. If the caller starts the animation before layout, flowPath begins empty, and the animator runs over a zero-length measure, which leaves the line empty. When layout arrives, onSizeChanged fills flowPath and rebinds the listener, so the line appears at the right place. The status handling does not change: busStatus becomes 0 or 1, and on failure the downstream statuses become -1. The animator is still created once and started on every call. Both comments in that method are reworded so they no longer claim that onDraw must run first or that a size change leaves the line alone.

The public fields keep their names and types. PathAnimationListener still receives the view and a PathMeasure, and it still finds flowPath and flowAnimator on the view. resetStatus is untouched, so the self-check screen's call behaves as before. The one observable difference for callers is that networkPath and the other connector fields are now non-null from the first onSizeChanged, not from the first draw.

Edge cases. A size change to the same dimensions does not reach onSizeChanged, so nothing is rebuilt needlessly. A zero size, which can happen during layout, builds degenerate paths that get replaced on the next real size. bindFlowListener is only called when flowAnimator is non-null, and in onSizeChanged only when flowPath is non-null too. Reusing the old listener list is not a concern, because removeAllUpdateListeners clears it before the new one is added.

A test should lay the view out at 600x300 and then at 1000x500. At density 1 it should check that networkPath's bounds go from x 65 to 155 at y 150 the first time, and from 108 to 260 at y 250 the second time. It should also call startFlowAnimation before any layout and check that it does not throw. Then, after layout and the end of the animation, flowPath's bounds should match networkPath's. Another case: resize while a failure result is showing, and check that the red dashed flowPath follows the new row.

@@ -48,8 +48,8 @@
             errorColor = Color.parseColor("#DE1C31");
 
     /**
-     * Needs onDraw to have run once, because networkPath, which flowPath copies, is only built
-     * there.
+     * networkPath, which flowPath copies, is built in onSizeChanged. Called before the first
+     * layout, the flow line starts empty and is filled in once the view gets its size.
      */
     public void startFlowAnimation(boolean isOk) {
         // true gives busStatus 0, a solid green line; false gives 1, a dashed red line plus the
@@ -64,19 +64,20 @@
             serverStatus = -1;
         }
 
-        // flowPath and the animator are each created once and reused by later calls, so a later
-        // size change does not rebuild them.
+        // flowPath and the animator are each created once and reused by later calls; a later
+        // size change refills flowPath and gives the animator a matching PathMeasure.
         if (flowPath == null) {
             flowPath = new Path();
-            flowPath.addPath(networkPath);
+            if (networkPath != null) {
+                flowPath.addPath(networkPath);
+            }
         }
 
 
         if (flowAnimator == null) {
-            PathMeasure pathMeasure = new PathMeasure(flowPath, false);
             flowAnimator = ValueAnimator.ofFloat(0, 1);
             flowAnimator.setDuration(animationDuration);
-            flowAnimator.addUpdateListener(new PathAnimationListener(this, pathMeasure));
+            bindFlowListener();
         }
 
         // busStatus was just set to 0 or 1, so this check passes on every call.
@@ -188,59 +189,19 @@
         // phone-to-network one later in its own colour.
         paint.setPathEffect(dashEffect);
         // 绘制手机->网络小短线
-        if (networkPath == null) {
-            networkPath = new Path();
-            networkPath.moveTo(viewWidth / 30 + iconSize, viewHeight / 2);
-            // Ends 3dp short of the network icon's left edge.
-            networkPath.lineTo(viewWidth / 10 * 3 - iconSize / 2 - dpToPx(3), viewHeight / 2);
-        }
+        // The connectors are built from the current size in onSizeChanged.
         canvas.drawPath(networkPath, paint);
 
         // 绘制网络->星火总线小短线
-        if (busUpperPath == null) {
-            busUpperPath = new Path();
-            busUpperPath.moveTo(viewWidth / 10 * 3 + iconSize / 2, viewHeight / 2);
-            busUpperPath.lineTo(viewWidth / 10 * 4, viewHeight / 2);
-            // viewWidth / 3 runs as an int before the float multiply, so 600 gives 300. The line
-            // bends from the centre row at 4/10 of the width up to 5.5/20 of the height, the
-            // middle of the upper bus icon.
-            busUpperPath.lineTo(viewWidth / 3 * 1.5f, viewHeight / 20 * 5.5f);
-            busUpperPath.lineTo(viewWidth / 10 * 6 - iconSize / 2 - dpToPx(2), viewHeight / 20 * 5.5f);
-        }
         canvas.drawPath(busUpperPath, paint);
 
         // 绘制网络->合众总线小短线
-        if (busLowerPath == null) {
-            busLowerPath = new Path();
-            busLowerPath.moveTo(viewWidth / 10 * 3 + iconSize / 2, viewHeight / 2);
-            busLowerPath.lineTo(viewWidth / 10 * 4, viewHeight / 2);
-            // Same route as the upper path, but it drops to 15.5/20 of the height, the middle of
-            // the lower bus icon, between 14/20 and 17/20.
-            busLowerPath.lineTo(viewWidth / 3 * 1.5f, viewHeight / 20 * 15.5f);
-            busLowerPath.lineTo(viewWidth / 10 * 6 - iconSize / 2 - dpToPx(2), viewHeight / 20 * 15.5f);
-        }
         canvas.drawPath(busLowerPath, paint);
 
         // 绘制星火总线->服务器小短线
-        if (serverUpperPath == null) {
-            serverUpperPath = new Path();
-            serverUpperPath.moveTo(viewWidth / 10 * 6 + iconSize / 2 + dpToPx(1), viewHeight / 20 * 5.5f);
-            serverUpperPath.lineTo(viewWidth / 10 * 7, viewHeight / 20 * 5.5f);
-            // Both server paths rejoin the centre row at 8/10 of the width and end at the server
-            // icon's left edge.
-            serverUpperPath.lineTo(viewWidth / 10 * 8, viewHeight / 2);
-            serverUpperPath.lineTo(viewWidth / 10 * 9 - iconSize / 2, viewHeight / 2);
-        }
         canvas.drawPath(serverUpperPath, paint);
 
         // 绘制合众总线->服务器小短线
-        if (serverLowerPath == null) {
-            serverLowerPath = new Path();
-            serverLowerPath.moveTo(viewWidth / 10 * 6 + iconSize / 2 + dpToPx(1), viewHeight / 20 * 15.5f);
-            serverLowerPath.lineTo(viewWidth / 10 * 7, viewHeight / 20 * 15.5f);
-            serverLowerPath.lineTo(viewWidth / 10 * 8, viewHeight / 2);
-            serverLowerPath.lineTo(viewWidth / 10 * 9 - iconSize / 2, viewHeight / 2);
-        }
         canvas.drawPath(serverLowerPath, paint);
 
 
@@ -373,5 +334,59 @@
         viewHeight = h;
         // The divide runs first, so heights of 300 and 310 both give an iconSize of 45.
         iconSize = h / 20 * 3;
+        // The connectors depend on the size, so they are rebuilt on every size change; an
+        // existing flow line is moved onto the new networkPath and the animator measures it anew.
+        buildConnectorPaths();
+        if (flowPath != null) {
+            flowPath.reset();
+            flowPath.addPath(networkPath);
+            if (flowAnimator != null) {
+                bindFlowListener();
+            }
+        }
+    }
+
+    private void bindFlowListener() {
+        // PathMeasure keeps the contour it was given, so it is made from flowPath as it is now.
+        flowAnimator.removeAllUpdateListeners();
+        flowAnimator.addUpdateListener(new PathAnimationListener(this, new PathMeasure(flowPath, false)));
+    }
+
+    private void buildConnectorPaths() {
+        // 手机->网络: ends 3dp short of the network icon's left edge.
+        networkPath = new Path();
+        networkPath.moveTo(viewWidth / 30 + iconSize, viewHeight / 2);
+        networkPath.lineTo(viewWidth / 10 * 3 - iconSize / 2 - dpToPx(3), viewHeight / 2);
+
+        // 网络->星火总线: viewWidth / 3 runs as an int before the float multiply, so 600 gives
+        // 300. The line bends from the centre row at 4/10 of the width up to 5.5/20 of the
+        // height, the middle of the upper bus icon.
+        busUpperPath = new Path();
+        busUpperPath.moveTo(viewWidth / 10 * 3 + iconSize / 2, viewHeight / 2);
+        busUpperPath.lineTo(viewWidth / 10 * 4, viewHeight / 2);
+        busUpperPath.lineTo(viewWidth / 3 * 1.5f, viewHeight / 20 * 5.5f);
+        busUpperPath.lineTo(viewWidth / 10 * 6 - iconSize / 2 - dpToPx(2), viewHeight / 20 * 5.5f);
+
+        // 网络->合众总线: same route, but it drops to 15.5/20 of the height, the middle of the
+        // lower bus icon, between 14/20 and 17/20.
+        busLowerPath = new Path();
+        busLowerPath.moveTo(viewWidth / 10 * 3 + iconSize / 2, viewHeight / 2);
+        busLowerPath.lineTo(viewWidth / 10 * 4, viewHeight / 2);
+        busLowerPath.lineTo(viewWidth / 3 * 1.5f, viewHeight / 20 * 15.5f);
+        busLowerPath.lineTo(viewWidth / 10 * 6 - iconSize / 2 - dpToPx(2), viewHeight / 20 * 15.5f);
+
+        // Both server paths rejoin the centre row at 8/10 of the width and end at the server
+        // icon's left edge.
+        serverUpperPath = new Path();
+        serverUpperPath.moveTo(viewWidth / 10 * 6 + iconSize / 2 + dpToPx(1), viewHeight / 20 * 5.5f);
+        serverUpperPath.lineTo(viewWidth / 10 * 7, viewHeight / 20 * 5.5f);
+        serverUpperPath.lineTo(viewWidth / 10 * 8, viewHeight / 2);
+        serverUpperPath.lineTo(viewWidth / 10 * 9 - iconSize / 2, viewHeight / 2);
+
+        serverLowerPath = new Path();
+        serverLowerPath.moveTo(viewWidth / 10 * 6 + iconSize / 2 + dpToPx(1), viewHeight / 20 * 15.5f);
+        serverLowerPath.lineTo(viewWidth / 10 * 7, viewHeight / 20 * 15.5f);
+        serverLowerPath.lineTo(viewWidth / 10 * 8, viewHeight / 2);
+        serverLowerPath.lineTo(viewWidth / 10 * 9 - iconSize / 2, viewHeight / 2);
     }
 }
